Scaling a feature grid's vectors to a ceiling only works when the largest value in the grid is above zero. If the largest value is zero, every zero comes back as NaN and any negative value as negative infinity. If the largest value is negative, the signs flip and the lowest values land above the requested ceiling. A blank or featureless image should not poison whatever consumes the numbers. In these cases callers should get fresh copies holding the original values. Grids with a positive maximum must scale exactly as they do today.

The scaling in scaleFeatures rests on one ratio: each value is multiplied by the int argument and divided by the stored maximum, so that the largest value lands on the argument. That holds as long as the maximum is positive. Nothing in the method checks that it is, and the doc comment even admits the gap by saying that a grid of zeros gives NaN for each result. Documenting the outcome does not make it useful, because NaN spreads through any arithmetic it touches and makes every ordered comparison false.

The zero case is easy to work through. Take a vector of 0, 0, 0, 0 with a stored maximum of 0 and an argument of 255. The present line computes 0 * 255 / 0.0, which is NaN in floating point, and no exception is raised to point at the cause. If the same grid also holds a -3, that entry becomes -765 / 0.0, which is negative infinity. The existing comment covers only the all-zero case, so the infinite result is not mentioned anywhere.

A negative maximum fails more quietly. Suppose the stored maximum is -2 and a vector holds -2 and -4. With 255 as the argument, -2 becomes 255, as the comment promises, but -4 becomes -1020 / -2, which is 510. The result is finite and looks plausible, yet it is twice the ceiling, and the order of the two values is reversed. Whether the planes behind these vectors ever hold negative numbers has to be checked in the matrix builder. The arithmetic here should not depend on that answer, and the same test that catches zero can catch this too.

What should come back when the maximum is not positive? I settle on a plain copy of each vector. When no value is above zero, every value is already at or below any ceiling of zero or more, so there is nothing to bring down, and no multiplier exists that would lift the largest value up to a positive ceiling without flipping signs. Under the new code the zero vector returns 0, 0, 0, 0, the -3 stays -3, and the pair -2 and -4 stays -2 and -4 in the right order.

I consider replacing a non-positive maximum with 1 when it is stored, which would also avoid the division by zero. That makes the field lie about what it holds, and it would turn -3 into -765 for an argument of 255, a stretch that no real maximum justifies. Returning all zeros is another option, but it throws away the differences between negative values. Copying is the one choice that invents nothing.

Handing back the stored list directly in this case would be shorter, but it would break a promise of the method. The comment says it returns new vectors, and today each call allocates its own arrays. If the degenerate case returned the internal arrays, a caller that modified its scaled result would silently alter the grid's own features. So the fallback clones each vector, and the result has the same shape, order and ownership whichever way it is produced.

The per-vector arithmetic moves into a small private method, scaleValues, which holds the check and the formula together. The loop in scaleFeatures then only walks the list and collects results. The test is maxValue <= 0, which also covers negative zero, since that compares equal to zero. The stored maximum belongs to the whole grid, so all vectors of one call take the same path and a result never mixes scaled and unscaled entries.

For a positive maximum I keep the expression in its present order, multiplication first and then division. Computing the ratio once and multiplying by it could round differently in the last bits, and nobody should see different numbers for ordinary images. With a maximum of 200 and an argument of 255, a value of 100 still gives 127.5. SvmRegionDetector reads getFeatures, getWidth and getMatrix from the grid, and the unscaled vectors it gets that way do not change.

The int parameter is called maxValue today and shadows the field, which is why the comment has to warn about it. Since the whole fix turns on which of the two maxima is being tested, I call the parameter ceiling in both methods. Java callers pass it by position, so this is invisible to them. The comments also need attention: the sentence promising NaN becomes false, and the notes on the class and on the field should say what a maximum of zero or below means for scaling.

Tests should pin four things: an all-zero grid scales to zeros with no NaN, a grid whose maximum is zero keeps its negative values, a grid whose maximum is negative returns its values unchanged and in order, and a positive maximum still maps to the ceiling exactly. One more check is worth having on the fallback: writing into a returned vector must leave the grid's own features untouched.

@@ -3,7 +3,8 @@
  * BlockMatrix with four value planes. buildFeatures then joins each cell's own four values with
  * those of up to sixteen nearby cells. Finally the constructor records the largest value over all
  * vectors, which scaleFeatures later uses to rescale copies of the vectors to a ceiling the caller
- * chooses.
+ * chooses. When that largest value is zero or negative there is no usable ratio, and the copies
+ * keep the original values.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -24,7 +25,9 @@
    private int width;
    /**
     * Largest single value across all vectors; it stays negative infinity only when the matrix has
-    * no cells, since every vector holds at least four values.
+    * no cells, since every vector holds at least four values. It is zero or negative when no value
+    * lies above zero, and it must not be used as a divisor for scaling then; scaleValues checks
+    * for that.
     */
    private double maxValue = Double.NEGATIVE_INFINITY;
 
@@ -56,23 +59,21 @@
    }
 
    /**
-    * Returns new vectors in which each value is multiplied by the argument and divided by the
-    * stored maximum, so the largest value maps to the argument; for example, with a stored maximum
-    * of 200 and an argument of 255, a value of 100 becomes 127.5. The int parameter shadows the
-    * field, which is read as this.maxValue. If every value is zero, the stored maximum is zero and
-    * each result is NaN.
-    */
-   public GenericList<double[]> scaleFeatures(int maxValue) {
+    * Returns new vectors in which each value is multiplied by the ceiling and divided by the
+    * stored maximum, so the largest value maps to the ceiling; for example, with a stored maximum
+    * of 200 and a ceiling of 255, a value of 100 becomes 127.5.
+    *
+    * If the stored maximum is zero or negative, as it is when every value is zero, the new vectors
+    * hold the original values unscaled. These already lie at or below any ceiling of zero or more.
+    * The returned arrays are never shared with the grid, in either case.
+    */
+   public GenericList<double[]> scaleFeatures(int ceiling) {
       GenericList<double[]> result = new GenericList<>();
       Iterator<double[]> iterator = this.features.getEnumerator();
       try {
          while (iterator.hasNext()) {
             double[] data = iterator.next();
-            double[] scaledData = new double[data.length];
-            for (int n = 0; n < data.length; n++) {
-               scaledData[n] = data[n] * maxValue / this.maxValue;
-            }
-            result.add(scaledData);
+            result.add(this.scaleValues(data, ceiling));
          }
       } finally {
          if (MathUtil.isInstance(iterator, Disposable.class)) {
@@ -80,6 +81,25 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Returns a scaled copy of one vector and leaves the vector itself untouched. The stored maximum
+    * belongs to the whole grid, so either all vectors of a grid are scaled or none is.
+    */
+   private double[] scaleValues(double[] data, int ceiling) {
+      // Dividing by a zero maximum gives NaN or negative infinity. A negative maximum flips the
+      // signs and lifts the lower values past the ceiling: with a maximum of -2 and a ceiling of
+      // 255, a value of -4 would become 510.
+      if (this.maxValue <= 0) {
+         return data.clone();
+      }
+
+      double[] scaledData = new double[data.length];
+      for (int n = 0; n < data.length; n++) {
+         scaledData[n] = data[n] * ceiling / this.maxValue;
+      }
+      return scaledData;
    }
 
    public GenericList<double[]> getFeatures() {
